The My tab tests only check server rows when an action goes through. When the user backs out or is refused, they check only the screen. Cancelling the logout dialog checks the local isLogin flag and never the registration id stored on the server. Cancelling the gallery, the camera or the crop screen is not covered at all. The password refusals are never confirmed against the login. We want each of these paths to also prove that the server rows stay as they were. A stray request from a cancelled or refused action would change a user's account without their knowing.

These tests already read the server's tables directly, but only to confirm that something happened. The logout test waits until F_BIP_REGISTRATIONID reads empty. The avatar test waits until F_BIP_USERAVATAR joins to an uploaded file. The password test waits until the login accepts the new password. The matching "nothing happened" side is checked only on screen, and that leaves real holes.

Take logout first. After the cancel tap the test asserts that the confirmation dialog is no longer showing and that SharedPreferencesUtil still reads "true" for isLogin. That proves the app kept its local session. It says nothing about the server. A version that fired the clear-registration request before asking would pass, because the dialog would still close and the flag would stay true. The fix is to read F_BIP_REGISTRATIONID right after newUser and again after the cancel. newUser writes 'reg' + id into that row, so for id 42 the value is "reg42" and must still be "reg42" after cancelling.

The request that clears the id is asynchronous. The existing test polls for it with waitFor, so reading the row immediately after the cancel would prove little. I let the app settle for a second first, using the same settle the password test already uses. The early read has a second use. Today the final waitFor would be satisfied by a row that happened to be empty from the start. Asserting "reg" + id up front makes that wait mean something.

Reading one column of a user's BIP_t_AppUsers row now comes up in several places. I give the class a small helper that selects the named column for F_BIP_BINDCLOUDUSER = id and returns its string value, or null when the column is NULL. The gson row may report a NULL either as a JsonNull or by omitting the key; I am not sure which, so the helper treats both as null. That needs JsonElement from gson, which the file already uses, so the only new import is that one class. I leave the existing registration-id waitFor as it is. It reads the value with getAsString, and switching it to a null-returning helper would change how a NULL shows up in a failure for no gain.

The avatar has the largest gap. The existing test drives two rounds, gallery then camera, and always answers RESULT_OK, both to the picker and to the crop screen. Nothing covers a user who opens the gallery and backs out, or who gets to the crop screen and leaves it. Those are the paths where a careless onActivityResult might read data.getData() from a null intent. It might also push the uncropped file up anyway.

I add a separate test with two rounds per button. In the first round the picker or camera request is answered with RESULT_CANCELED and a null intent, as Android delivers it. Then getNextStartedActivityForResult must be null, meaning no crop screen was started. In the second round a picture does come back. The crop request is checked to be CaiJianZhaoPianActvity and is answered with RESULT_CANCELED and null. At the end, after settling, the latest toast must not be "上传成功" and F_BIP_USERAVATAR must still be NULL.

I clear the avatar at the start of the new test the same way the existing one does, rather than relying on what newUser inserts. That keeps the check independent of the column order in that insert, which probably puts the avatar in the NULL slot but which I would rather not lean on. I also reset the toast history first, so a toast from an earlier test cannot make the final check pass or fail by accident.

Building the picture answer is the same work in both avatar tests. For the gallery it writes picked.png and returns an intent carrying its uri. For the camera it writes to the EXTRA_OUTPUT path and returns an empty intent. I move that into one helper that takes the dialog button and the request and returns the result intent. It keeps both checks the existing test makes on the request: the chooser wraps an ACTION_PICK intent, and the camera request is ACTION_IMAGE_CAPTURE. The existing test calls the helper in place of its inline branch, so it asserts exactly what it did before. The static picture helper stays untouched, since another test class calls it directly.

I considered not building the crop screen in the cancel round, and that is deliberate. The existing test builds CaiJianZhaoPianActvity and taps bt_ok because it needs the crop result. A user who leaves the crop screen produces no result intent at all, and feeding RESULT_CANCELED with null to main models that directly. Building the screen and pressing back would add nothing the assertion depends on.

For the password, the screen refuses in three ways. A new password of five characters is refused on the client with "密码最少 6 位数". A wrong old password is refused by the server with "旧密码错误，请重新输入". A 101-character password is accepted by neither, and the test only checks that the screen neither closed nor said "修改成功". The comment on that case already claims "not changed", but nothing verifies it on the server. A server that truncated the value to what it keeps and stored it would pass the current checks.

After the wrong-old refusal I assert that login still takes "pw" + id. After the too-long attempt I assert two things: login still takes "pw" + id, and it rejects the 101-character string. For id 42 that means login("13942", "pw42") is true both times, and login("13942", the 101 x's) is false. The final part of the test is unchanged. It still waits for the new password to log in and then checks that "pw" + id fails, so the earlier true results make that final false meaningful rather than incidental.

I keep the 101-character string in a local so the text set into the field and the string handed to login cannot drift apart. The comment explaining that new char[101] turns into 101 'x' characters stays with it. I also reword the inline comment "not changed, not said so" so it points at the login checks that now back it up.

The file's opening comment says the tests check the rows the server writes. I extend it to say they also check that cancelled or refused actions leave those rows alone, so a reader knows the new assertions are intentional. No existing assertion is loosened or dropped. No name another file relies on changes, and picture keeps its signature and behaviour.

@@ -3,7 +3,9 @@
  * tables the tests read and write directly. Each test first makes and signs in a fresh user with
  * newUser, then opens the tab with myTab and follows taps into the screens it starts. The tests
  * check the UI (texts, visibility, toasts, started intents) and also the rows the server writes,
- * polling with waitFor wherever the app answers asynchronously. The main field holds the
+ * polling with waitFor wherever the app answers asynchronously. Where the user cancels or the app
+ * refuses, they also check that the server's rows are left as they were, since a stray request
+ * there would change the account without the user knowing. The main field holds the
  * MainActivity from the latest myTab call, so activity results and finishing checks go through it
  * only after myTab has run.
  */
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.zxing.BinaryBitmap;
@@ -100,6 +103,16 @@
         // The root view lets later findViewById calls reach any view in the window, not just those
         // under bg_my.
         return main.findViewById(R.id.bg_my).getRootView();
+    }
+
+    /**
+     * One column of the user's BIP_t_AppUsers row as the server stores it now, or null while the
+     * column is NULL; the column name goes into the SQL as it is.
+     */
+    String appUser(int id, String column) throws Exception {
+        JsonObject row = sql("select " + column + " v from BIP_t_AppUsers where F_BIP_BINDCLOUDUSER = " + id).get(0).getAsJsonObject();
+        JsonElement value = row.get("v");
+        return value == null || value.isJsonNull() ? null : value.getAsString();
     }
 
     /** The profile (name, unit, avatar) and the entries by role: flv 0 has monitoring and key persons, a unit (flv 40) video reception. */
@@ -150,6 +163,9 @@
         // Level 10 here only needs a signed-in user; none of the role-dependent entries are
         // checked.
         int id = newUser(10);
+        // newUser stores "reg" + id; checking it first keeps the final wait from passing on a row
+        // that was empty from the start.
+        assertEquals("reg" + id, appUser(id, "F_BIP_REGISTRATIONID"));
         View tab = myTab();
         tap(tab.findViewById(R.id.tuichu));
         // The latest dialog is the confirmation that the exit tap opened; both of its buttons are
@@ -161,6 +177,10 @@
         // the session survives.
         assertFalse(confirm.isShowing());
         assertEquals("true", SharedPreferencesUtil.ReadSomeKey(app, "isLogin"));
+        // Nor may cancel reach the server: after a second the registration id is still the one
+        // newUser stored.
+        settle(1000);
+        assertEquals("reg" + id, appUser(id, "F_BIP_REGISTRATIONID"));
 
         tap(tab.findViewById(R.id.tuichu));
         ShadowDialog.getLatestDialog().findViewById(R.id.queding_dialog).performClick();
@@ -191,21 +211,7 @@
             // The photo dialog's button makes main start an activity for a result; that request is
             // taken here so its result can be fed back.
             Intent asked = shadowOf(main).getNextStartedActivityForResult().intent;
-            Intent result = new Intent();
-            if (button == R.id.choosePhoto) {
-                // The gallery request arrives wrapped in a chooser whose EXTRA_INTENT holds the
-                // ACTION_PICK intent.
-                assertEquals(Intent.ACTION_PICK, ((Intent) asked.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
-                File picked = new File(app.getCacheDir(), "picked.png");
-                picture(picked);
-                // A gallery result carries the picked picture's uri as its data.
-                result.setData(Uri.fromFile(picked));
-            } else {
-                assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, asked.getAction());
-                // The camera is given an output uri in EXTRA_OUTPUT and the picture is written
-                // there; the result intent stays empty because the file itself is the answer.
-                picture(new File(((Uri) asked.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
-            }
+            Intent result = answer(button, asked);
             shadowOf(main).receiveResult(asked, Activity.RESULT_OK, result);
 
             // After the picture comes back, main starts the crop screen for a result; its intent
@@ -228,6 +234,62 @@
         }
     }
 
+    /** Backing out of the gallery, the camera or the crop screen shows no success and leaves the stored avatar NULL. */
+    @Test
+    public void cancelledPickTakeOrCropLeavesTheAvatarUnset() throws Exception {
+        int id = newUser(10);
+        View tab = myTab();
+        sql("update BIP_t_AppUsers set F_BIP_USERAVATAR = NULL where F_BIP_BINDCLOUDUSER = " + id);
+        // Earlier toasts must not decide the check at the end.
+        ShadowToast.reset();
+        for (int button : new int[]{R.id.choosePhoto, R.id.takePhoto}) {
+            // First round: the gallery or camera is left without a picture; Android then delivers
+            // RESULT_CANCELED with no intent, and no crop screen may follow.
+            tap(tab.findViewById(R.id.iv_header));
+            ShadowDialog.getLatestDialog().findViewById(button).performClick();
+            Intent asked = shadowOf(main).getNextStartedActivityForResult().intent;
+            shadowOf(main).receiveResult(asked, Activity.RESULT_CANCELED, null);
+            assertNull(shadowOf(main).getNextStartedActivityForResult());
+
+            // Second round: a picture comes back, but the crop screen is left without confirming,
+            // so it hands main no result intent either.
+            tap(tab.findViewById(R.id.iv_header));
+            ShadowDialog.getLatestDialog().findViewById(button).performClick();
+            asked = shadowOf(main).getNextStartedActivityForResult().intent;
+            shadowOf(main).receiveResult(asked, Activity.RESULT_OK, answer(button, asked));
+            Intent crop = shadowOf(main).getNextStartedActivityForResult().intent;
+            assertEquals(CaiJianZhaoPianActvity.class.getName(), crop.getComponent().getClassName());
+            shadowOf(main).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        }
+        // Any upload would be asynchronous, so the app is given time before the row is read.
+        settle(1500);
+        assertFalse("上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(appUser(id, "F_BIP_USERAVATAR"));
+    }
+
+    /**
+     * Answers the request that the photo dialog's button started, as the gallery or the camera
+     * would: writes a picture and returns the result intent to feed back to main.
+     */
+    Intent answer(int button, Intent asked) throws Exception {
+        Intent result = new Intent();
+        if (button == R.id.choosePhoto) {
+            // The gallery request arrives wrapped in a chooser whose EXTRA_INTENT holds the
+            // ACTION_PICK intent.
+            assertEquals(Intent.ACTION_PICK, ((Intent) asked.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+            File picked = new File(app.getCacheDir(), "picked.png");
+            picture(picked);
+            // A gallery result carries the picked picture's uri as its data.
+            result.setData(Uri.fromFile(picked));
+        } else {
+            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, asked.getAction());
+            // The camera is given an output uri in EXTRA_OUTPUT and the picture is written
+            // there; the result intent stays empty because the file itself is the answer.
+            picture(new File(((Uri) asked.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+        }
+        return result;
+    }
+
     /** A picture as a camera or the gallery writes it. */
     static void picture(File file) throws Exception {
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -255,16 +317,23 @@
         tap(screen.findViewById(R.id.tijiao));
         // The wrong old password can only be judged by the server, so the toast is polled for.
         waitFor(() -> "旧密码错误，请重新输入".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal must leave the stored password alone, so the login still takes the old one.
+        assertTrue(login("139" + id, "pw" + id));
         tap(screen.findViewById(R.id.wangjimimas));
         assertEquals(ForgetPasswordActivity.class.getName(), nextStarted().getComponent().getClassName());
 
         old.setText("pw" + id);
         // new char[101] is all '\0', so replace yields 101 'x' characters.
-        fresh.setText(new String(new char[101]).replace('\0', 'x')); // longer than the server keeps: not changed, not said so
+        String tooLong = new String(new char[101]).replace('\0', 'x');
+        fresh.setText(tooLong); // longer than the server keeps: not changed (the login checks below), not said so
         tap(screen.findViewById(R.id.tijiao));
         // After 1.5 seconds the screen must neither have closed nor reported success.
         settle(1500);
         assertFalse(screen.isFinishing() || "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Nor may the server have stored it, whole or cut short: the old password still logs in and
+        // the long one does not.
+        assertTrue(login("139" + id, "pw" + id));
+        assertFalse(login("139" + id, tooLong));
         fresh.setText("new" + id);
         tap(screen.findViewById(R.id.tijiao));
         waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
